The handler for taps in the capsule menu is hard to read. It switches on bare numbers from 1 to 8, so a reader has to infer each item from the code under it, and nearby comments refer to those same numbers. Seven of the branches also repeat the same closing and listener-checking steps, and the method wraps the whole handler in one long conditional expression. Make each menu item recognisable by name and state the shared steps once. Reported events, their order, the listener calls, the log text and the ad handling must all stay as they are.

The menu dialog reports a tap as an integer, and the handler built in getMenuClickListener turns that integer into an action. Today the integers appear as plain literals in the switch. Nothing at the label says that 7 is the forbid item or that 4 is the anti-addiction setting. I only learn that by reading the event text or the listener method further down in the branch. That is the first thing I want to put right, because the labels are what a maintainer scans when a menu item changes.

The literals have also leaked into prose. The comment on isCollected speaks of case 6, the comment on the handler lists codes 1, 2, 4, 5, 6, 7 and 8, and the remark beside the pauseAd call points to code 3. Each of those sends the reader back to the switch to decode a number. Once the items have names, the comments should use them too, otherwise the numbers live on in the places meant to explain them.

The second awkwardness is repetition. Every branch except the one for 3 does the same work: report an event, dismiss menuDialog if it is not null, then either call one method on clickListener or log that the listener is empty. Only the event text and the listener method differ. Seven copies hide those two facts among lines that never vary, and a change to the shared steps would have to be made seven times without a slip.

The third is the shape of the method. It returns a conditional expression whose first arm is the entire anonymous class, so the alternative, the already stored capMenuClickListener, only turns up after the whole switch. A reader meets the condition at the top and its other half at the far end. An early return for the stored handler puts the short case first and leaves the construction as a plain return statement.

For the names I choose private int constants beside the existing ones: MENU_FEEDBACK is 1, MENU_RESTART 2, MENU_CLOSE 3, MENU_ANTI_ADDICTION 4, MENU_DOWNLOAD 5, MENU_COLLECT 6, MENU_FORBID 7 and MENU_CLEAR_DATA 8. They are compile-time constants, so they work directly as case labels. I take each name from what its branch does, not from any guess about the dialog's own wording. Keeping them private means this class offers nothing new to other code.

The dialog probably still sends its own literals, and I leave that side alone. It would be tidier for both ends to share one set of names, but that means reaching into another class, and this work is about the readability of this one. The comment on the constants therefore says that the values have to match what CapMenuDialog sends, so that nobody renumbers them here on their own.

An enum that carries the code, the event text and the listener call is the obvious alternative. I decide against it because the collect item picks its text from isCollected at tap time, and the clear-data and feedback items pass an argument, so the enum would need overridden methods for very little gain. The incoming value is an int anyway, and a lookup from int to enum would be one more thing to read. A switch with named labels stays close to the way the class already works.

For the repeated steps I add one private method, finishMenuTap, which takes the event text, reports it, dismisses the dialog and returns whether a listener is present, logging when there is none. Each branch then reads as a name, an event and a call. I also consider a second switch that maps codes to event texts ahead of a common tail, but that would split each item over two switches, and the point is to see an item whole in one place.

The order inside finishMenuTap matters and must match the present branches: report first, then dismiss, then look at clickListener. Checking the listener last means it is read after the dismissal, just as now, and the call follows directly on the check. The event is still reported when no listener is set, and the dialog still closes in that case. Moving the listener check to the top would look neater but would lose both of those effects.

The close item stays out of the shared method. It does not dismiss the dialog or touch the listener. It reports only for a tap on the mask and resumes the ad either way. Pushing it through finishMenuTap would add a dismissal that is not there today. So its branch only gains the MENU_CLOSE label, and the comment beside pauseAd names that label as its counterpart.

Take a tap with value 6 while isCollected is true and a listener is set. The present lines report 菜单功能弹窗-点击取消收藏, dismiss the dialog and call onCollectClick. With the new lines the MENU_COLLECT branch chooses the same text, finishMenuTap reports it, dismisses the dialog and returns true, and onCollectClick runs. With isCollected false the text is 菜单功能弹窗-点击收藏 in both. The flag is read before anything else happens, as it is now.

Now take value 5 with no listener. Today that reports 菜单功能弹窗-下载, dismisses the dialog if there is one and logs layoutmanager 点击监听为空. Afterwards finishMenuTap does those same three things and returns false, so onDownload is not reached. A value such as 9 matches no label before or after, and since the switch has no default branch nothing happens. I do not add one, because logging unknown codes would be new behaviour.

The early return keeps the caching rule. While capMenuClickListener is set, the method hands back that object; when it is null, the method builds a fresh one and does not store it itself. The comment in the menu button's handler, which says that a new, uncached handler is built after destroy, stays true. LayoutManager constructs this class, sets the listener and calls destroy, and none of the signatures it relies on move.

A test should drive the handler with each value from 1 to 8 and pin the event text and the single listener method called, including the true argument for onDeleteGame and onFeedBack. Value 6 needs both states of isCollected, and value 3 needs isMask both ways, with the ad resumed each time. One case without a listener should check that the event is reported and the dialog dismissed all the same, and a value outside the range should leave everything untouched.

@@ -40,6 +40,18 @@
     public static final int TYPE_TITLE_COMMON = 0;
     public static final int TYPE_TITLE_ENLIGHTENMENT = 1;
     private static final String TAG = "自研--TitleViewManager";
+    /**
+     * Codes that CapMenuDialog passes to its click listener, one for each menu item. The values
+     * must match what the dialog sends, so they cannot be renumbered here alone.
+     */
+    private static final int MENU_FEEDBACK = 1;
+    private static final int MENU_RESTART = 2;
+    private static final int MENU_CLOSE = 3;
+    private static final int MENU_ANTI_ADDICTION = 4;
+    private static final int MENU_DOWNLOAD = 5;
+    private static final int MENU_COLLECT = 6;
+    private static final int MENU_FORBID = 7;
+    private static final int MENU_CLEAR_DATA = 8;
     private Activity mActivity;
     private FragmentManager fragmentManager;
     private ViewGroup mTitleContainer;
@@ -70,9 +82,9 @@
     private int mTitleViewType;
 
     /**
-     * Refreshed from BBGame each time the menu opens and handed to the dialog; case 6 reads it to
-     * pick its event text, so it holds the state from when the menu opened, not the state after
-     * the toggle.
+     * Refreshed from BBGame each time the menu opens and handed to the dialog; the MENU_COLLECT
+     * case reads it to pick its event text, so it holds the state from when the menu opened, not
+     * the state after the toggle.
      */
     private boolean isCollected;
 
@@ -88,16 +100,19 @@
 
     /**
      * The handler reads gameBean, menuDialog and clickListener when a tap arrives, not when it is
-     * built, so it follows later changes to them. Codes 1, 2, 4, 5, 6, 7 and 8 each report an
-     * event, dismiss the dialog and call one listener method. Only code 3 resumes the banner ad. A
-     * code outside 1 to 8 does nothing.
+     * built, so it follows later changes to them. Every item except MENU_CLOSE goes through
+     * finishMenuTap and then calls one listener method. Only MENU_CLOSE resumes the banner ad. A
+     * code without a MENU_ constant does nothing.
      */
     private CapMenuDialog.CapMenuClickListener getMenuClickListener() {
-        return capMenuClickListener == null ? new CapMenuDialog.CapMenuClickListener() {
+        if (capMenuClickListener != null) {
+            return capMenuClickListener;
+        }
+        return new CapMenuDialog.CapMenuClickListener() {
             @Override
             public void onClick(int caseValue , boolean isMask) {
                 switch (caseValue) {
-                    case 3:
+                    case MENU_CLOSE:
                         // The close event is reported only for a mask tap, but the ad is resumed
                         // in either case.
                         if (isMask) {//点击遮罩或其他
@@ -105,91 +120,45 @@
                         }
                         resumeAd();
                         break;
-                    case 6:
-                        if (isCollected) {
-                            BBGame.getInstance().eventPortOperate(gameBean, getPage(), "菜单功能弹窗-点击取消收藏");
-                        } else{
-                            BBGame.getInstance().eventPortOperate(gameBean, getPage(), "菜单功能弹窗-点击收藏");
-                        }
-                        if (menuDialog!=null){
-                            menuDialog.dismiss();
-                        }
-                        if (clickListener != null) {
+                    case MENU_COLLECT:
+                        if (finishMenuTap(isCollected ? "菜单功能弹窗-点击取消收藏" : "菜单功能弹窗-点击收藏")) {
                             clickListener.onCollectClick();
-                        } else {
-                            L.d(TAG, "layoutmanager 点击监听为空");
-                        }
-                        break;
-                    case 7:
-                        BBGame.getInstance().eventPortOperate(gameBean, getPage(), "菜单功能弹窗-点击禁玩");
-                        if (menuDialog!=null){
-                            menuDialog.dismiss();
-                        }
-                        if (clickListener != null) {
+                        }
+                        break;
+                    case MENU_FORBID:
+                        if (finishMenuTap("菜单功能弹窗-点击禁玩")) {
                             clickListener.onForbiddenClick();
-                        } else {
-                            L.d(TAG, "layoutmanager 点击监听为空");
-                        }
-                        break;
-                    case 5:
-                        BBGame.getInstance().eventPortOperate(gameBean, getPage(), "菜单功能弹窗-下载");
-                        if (menuDialog!=null){
-                            menuDialog.dismiss();
-                        }
-                        if (clickListener != null) {
+                        }
+                        break;
+                    case MENU_DOWNLOAD:
+                        if (finishMenuTap("菜单功能弹窗-下载")) {
                             clickListener.onDownload();
-                        } else {
-                            L.d(TAG, "layoutmanager 点击监听为空");
-                        }
-                        break;
-                    case 4:
-                        BBGame.getInstance().eventPortOperate(gameBean, getPage(), "菜单功能弹窗-防沉迷设置");
-                        if (menuDialog!=null){
-                            menuDialog.dismiss();
-                        }
-                        if (clickListener != null) {
+                        }
+                        break;
+                    case MENU_ANTI_ADDICTION:
+                        if (finishMenuTap("菜单功能弹窗-防沉迷设置")) {
                             clickListener.onAntiAddiction();
-                        } else {
-                            L.d(TAG, "layoutmanager 点击监听为空");
-                        }
-                        break;
-                    case 8:
-                        BBGame.getInstance().eventPortOperate(gameBean, getPage(), "菜单功能弹窗-清除数据");
-                        if (menuDialog!=null){
-                            menuDialog.dismiss();
-                        }
-                        if (clickListener != null) {
+                        }
+                        break;
+                    case MENU_CLEAR_DATA:
+                        if (finishMenuTap("菜单功能弹窗-清除数据")) {
                             clickListener.onDeleteGame(true);//清理小程序数据
-                        } else {
-                            L.d(TAG, "layoutmanager 点击监听为空");
-                        }
-                        break;
-                    case 2:
-                        BBGame.getInstance().eventPortOperate(gameBean, getPage(), "菜单功能弹窗-重启小程序");
-                        if (menuDialog!=null){
-                            menuDialog.dismiss();
-                        }
-                        if (clickListener != null) {
+                        }
+                        break;
+                    case MENU_RESTART:
+                        if (finishMenuTap("菜单功能弹窗-重启小程序")) {
                             clickListener.onRestart();
-                        } else {
-                            L.d(TAG, "layoutmanager 点击监听为空");
-                        }
-                        break;
-                    case 1:
-                        BBGame.getInstance().eventPortOperate(gameBean, getPage(), "菜单功能弹窗-意见反馈");
-                        if (menuDialog!=null){
-                            menuDialog.dismiss();
-                        }
-                        if (clickListener != null) {
+                        }
+                        break;
+                    case MENU_FEEDBACK:
+                        if (finishMenuTap("菜单功能弹窗-意见反馈")) {
                             clickListener.onFeedBack(true);
-                        } else {
-                            L.d(TAG, "layoutmanager 点击监听为空");
-                        }
-                        break;
-
-                }
-            }
-        } : capMenuClickListener;
+                        }
+                        break;
+
+                }
+            }
+        };
 
     }
 
@@ -304,7 +273,7 @@
                     menuDialog.dismissAllowingStateLoss();
                     L.d(TAG, new IllegalStateException("弹窗点击太快"));
                 } else {
-                    // Pausing here pairs with the resumeAd call in code 3 of the menu handler.
+                    // Pausing here pairs with the resumeAd call for MENU_CLOSE in the menu handler.
                     pauseAd();
                     // Returns the cached capMenuClickListener; after destroy it builds a new,
                     // uncached handler.
@@ -337,6 +306,23 @@
             }
         });
 
+    }
+
+    /**
+     * Steps shared by every menu item except MENU_CLOSE: reports the event, dismisses the dialog,
+     * then returns whether a click listener is there to take the tap. A missing listener is logged
+     * here, so the caller only has to act on true.
+     */
+    private boolean finishMenuTap(String event) {
+        BBGame.getInstance().eventPortOperate(gameBean, getPage(), event);
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        if (clickListener == null) {
+            L.d(TAG, "layoutmanager 点击监听为空");
+            return false;
+        }
+        return true;
     }
 
     private void pauseAd() {
